When a cloud GET fails, the listener just receives null and the only trace is a bare stack trace printed to standard error, with no indication of which URL was requested. A 4xx or 5xx reply surfaces only as an IOException from reading the body. The status code and whatever explanation the server sent are discarded. A timeout looks no different from a malformed URL or a refused connection.

Failures should leave a clear log entry under the task's tag. It should name the URL, the kind of failure, and for HTTP errors the status and the start of the server's error body. Callers should still receive null exactly as they do now.

Right now `doInBackground` opens an `HttpURLConnection`, calls `connect()`, and goes straight to `getInputStream()`. The cases that return null are caught as `UnsupportedEncodingException`, `IllegalStateException` or `IOException`. Each handler only calls `e.printStackTrace()`, and the method then falls through to `return null`. On Android that output goes to a generic stream and not to the class's own log tag. `TAG` is declared but never used. Nothing tells a maintainer which of the cloud calls failed or why.

The HTTP error case is the worst. For a status of 400 or above, `getInputStream()` throws. For a 404 that is usually a `FileNotFoundException` whose message is just the URL. The status code, the reason phrase and the server's error body are never looked at. A cloud service that answers with a JSON error explaining what went wrong has its explanation silently dropped.

I want to check the response code explicitly after `connect()`. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I log the URL, the status, the response message when there is one, and the beginning of the error stream. Then I return null. This does not change what the listener sees: such a status already ends in null today through the thrown exception. It only replaces an opaque stack trace with a useful line.

I deliberately keep the threshold at 400 and do not treat every non-2xx status as a failure. A 3xx reply that is not followed currently reaches `getInputStream()` and its body is handed to the listener. Turning that into null would change a result that callers may depend on, and that is not what this work is about. A response code of -1, meaning an unparseable reply, is also below 400. It falls through to `getInputStream()` as before, which will probably throw and end up in the IOException handler.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, so the helper must handle that and return an empty string. The body could be large, an HTML error page for instance, so I cap what goes into the log at 512 characters. I use a small constant, stop reading once the limit is reached, and trim any excess from the last line. If reading the error stream itself fails, the status line is still worth logging. The helper swallows that secondary IOException and returns whatever it has. It also closes the reader in a finally block so the error stream does not leak. The helper joins lines without separators, the same way the success path joins the body.

For the exception handlers, I add a distinct log message for the failure kinds worth telling apart. `MalformedURLException` points at a bad host or forced URL, not a network problem. `SocketTimeoutException` means the 6 s connect or 50 s read timeout expired. Both are subclasses of `IOException`, so they must be caught before the general `IOException` handler or the code will not compile. `UnsupportedEncodingException` is also an `IOException` subclass and already comes first. I keep it and the `IllegalStateException` handler, and only swap their stack traces for tagged `Log.e` calls that carry the URL and the exception. Every path still ends at the same `return null`.

I considered two alternatives. One is to pass a failure description to the listener. That would mean changing `PosCloudService.OnGetCloudDataListener`, which lives elsewhere, and every implementation of it. The other is to throw from the task, but an AsyncTask has nowhere sensible to throw to. Logging under the existing `TAG` keeps the contract intact. It also uses the tag field that was clearly meant for this. It needs imports for `android.util.Log`, `java.net.MalformedURLException` and `java.net.SocketTimeoutException`.

Take a GET to `http://host/ajax/order` that returns 404 Not Found with body `{"error":"unknown order"}`. Today `getInputStream()` throws, a stack trace is printed, and the listener gets null. Afterwards the log shows `GET http://host/ajax/order failed with HTTP 404 Not Found: {"error":"unknown order"}` under the task's tag, and the listener still gets null. A 200 with a JSON body still passes the status check, and the body is returned unchanged with its lines concatenated as before.

A connect timeout against an unreachable host currently prints a `SocketTimeoutException` trace. It will now log "Timed out talking to" plus the URL, with the exception attached, and still return null. The lock is still held for at most the same time, since the timeouts are untouched.

The file header says the listener gets the body "or null after any I/O failure". That is still true, but it should also say that error statuses end in null and that the cause is logged. I am updating it to match the new behaviour. The constructors, the URL building and `onPreExecute`/`onPostExecute` are not involved.

A test should pin down several things. A 4xx or 5xx server response yields null in `onGetCloudDataPostExecute`. An error status with no error body still yields null without crashing in the helper. An error body longer than 512 characters is truncated in the message. A successful response is returned unchanged. A malformed forced URL and a timeout each go to their own handler and still produce null.

@@ -1,11 +1,13 @@
 /*
  * Performs one JSON GET against the cloud service's ajax path off the UI thread. It hands an
- * OnGetCloudDataListener the whole body as a string, or null after any I/O failure. The request is
+ * OnGetCloudDataListener the whole body as a string, or null after any I/O failure or HTTP error
+ * status (400 and above); the cause, including the URL, is logged under TAG. The request is
  * serialised with the other HTTP tasks through the application's shared HTTP lock.
  */
 package com.belsara.joinpos.pos.cloud;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.belsara.joinpos.pos.PosApplication;
 
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class GetCloudDataTask extends AsyncTask<Void,Void,String>  {
@@ -68,6 +72,14 @@
 				connection.setRequestProperty("accept", "application/json");
 				connection.connect();
 				
+				int status = connection.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					String message = connection.getResponseMessage();
+					Log.e(TAG, "GET " + mUrl + " failed with HTTP " + status
+							+ (message != null ? " " + message : "") + readErrorBody(connection));
+					return null;
+				}
+				
 				InputStream inputStream = connection.getInputStream();
 				StringBuffer result = new StringBuffer();
 				
@@ -84,15 +96,53 @@
 					if (reader != null) reader.close();
 				}
 				return result.toString();
+			} catch (MalformedURLException e) {
+				Log.e(TAG, "Invalid cloud URL: " + mUrl, e);
+			} catch (SocketTimeoutException e) {
+				Log.e(TAG, "Timed out talking to " + mUrl, e);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unsupported encoding reading " + mUrl, e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Connection state error for " + mUrl, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GET " + mUrl + " failed", e);
 			}
 			return null;
 		}
 	}
 	
+	private static final int MAX_ERROR_BODY = 512;
+	
+	// Reads the start of the server's error body so the log shows why the request was refused.
+	// Returns "" when there is no body or it cannot be read, otherwise ": " and the body.
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(errorStream));
+			String line;
+			while (body.length() < MAX_ERROR_BODY && (line = reader.readLine()) != null) {
+				body.append(line);
+			}
+		} catch (IOException e) {
+			// The status is still logged; the body is only a hint.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing more to report.
+				}
+			}
+		}
+		if (body.length() > MAX_ERROR_BODY) {
+			body.setLength(MAX_ERROR_BODY);
+		}
+		return body.length() == 0 ? "" : ": " + body;
+	}
+	
 }
